The insets type describes padding for the four edges of a rectangle, yet it offers no help with rectangles. Code that has bounds and insets must do the arithmetic on each edge itself, and it is easy to get the sign wrong on the right and bottom edges.

Please let callers shrink a rectangle by a set of insets, grow it back by the same amounts, and work out the insets that separate two rectangles. Rectangles passed in must stay unmodified. Say in the documentation which direction the values count in and what happens when insets exceed the rectangle. Existing behaviour stays as it is.

The class comment calls this a tuple of integer padding for all four edges of a rectangle, but the only graphics type imported beside it is the platform's own insets class. The object carries four public ints, can be built through the constructor or of(), and can be turned into a platform value with toPlatform(). Nothing in those lines connects the four numbers to an actual rectangle, which is the thing the comment says they belong to.

The cost falls on whoever holds both a rectangle and insets. They have to remember that left and top are added to the matching coordinates while right and bottom are subtracted. That is not written down anywhere near the constructor, whose four parameters are bare ints with no word about direction. A mistake there compiles cleanly and yields a rectangle that looks plausible, so the rule is better stated once, in the type that owns the numbers.

Take bounds of (0, 0, 1080, 2400) and insets of left 0, top 80, right 0, bottom 120. Today the class gives back only those four ints, and the caller finishes the job by hand. Someone who adds all four gets a bottom edge of 2520 instead of 2280. With insetRect the same input gives (0, 80, 1080, 2280), and outsetRect applied to that result returns (0, 0, 1080, 2400).

The reverse question deserves an answer too: given an outer and an inner rectangle, which insets lie between them? I make that a static factory called between, next to of(), because it produces the same type from different inputs. For the two rectangles above it computes 80 - 0 for the top and 2400 - 2280 for the bottom, so it gives back top 80 and bottom 120 with zeros on the sides. The three operations then agree with one another, which makes the sign convention checkable.

I route between through of() instead of calling the constructor. The present of() tests whether all four values are zero and returns EMPTY in that case, so measuring a rectangle against an equal one yields the shared instance without extra code. The comment on EMPTY speaks only of of() itself, so I widen it to cover methods that build their result through it. Its advice remains: the constructor can still create other zero instances, so comparison should go through equals.

For the rectangle type I use the platform's Rect, which sits in the same package as the Insets class already imported and has int coordinates like ours. An alternative is to hand out four ints or add a rectangle type of our own, but either would leave callers converting again. Rect is mutable, so there is a choice between changing the argument and returning a fresh one. I return a new Rect each time. EdgeInsets has final fields and reads as a value, and a method on it that quietly altered someone's bounds would be a surprise, particularly if those bounds are shared. The price is one allocation per call, which I accept for a simple contract.

Insets larger than the rectangle need a decision. Shrinking a rectangle 100 wide by 60 on the left and 60 on the right gives a left edge of 60 and a right edge of 40. I could clamp that to a zero-width rectangle, but then growing it back could not recover the starting bounds, and I would have to pick arbitrarily where the collapsed edge sits. Leaving the crossed edges alone keeps the inverse exact: 60 - 60 is 0 and 40 + 60 is 100. The platform's isEmpty already reports true when left is not less than right, so a caller who cares has a ready check. The class comment says this outright.

Negative values follow from the same arithmetic. The constructor stores whatever it receives, so a negative inset is already possible, and applying one simply pushes the edge outwards. Likewise between gives a negative number for an edge of the inner rectangle that sticks out: an inner left of -10 against an outer left of 0 measures as -10. I see no reason to reject this, since refusing it would break the relation between measuring and applying. The documentation on the constructor parameters and on between makes the meaning explicit.

Compatibility is straightforward. The constructor, of() and toPlatform() keep their signatures and bodies, and the comments there gain information without altering what the methods return. The additions take non-null rectangles and say so in their parameter docs; a null fails on the first field read, which suits arguments that have no sensible default.

Tests should use four different inset values, so that swapping any two edges shows up, and bounds whose origin is not zero. They should pin the shrunken coordinates, the round trip through outsetRect, and between recovering the insets by equals. Beyond that I want the 60 and 60 case with its crossed edges, one negative inset, identical rectangles giving EMPTY, and a check that the Rect passed in still holds its old coordinates afterwards. Because Rect is a platform class, these probably need to run where real Android classes are available.

@@ -1,15 +1,21 @@
 package app.graphics;
 
 import android.graphics.Insets;
+import android.graphics.Rect;
 
 /**
  * A tuple containing integer padding for all four edges of a rectangle.
+ *
+ * Positive values count from an edge toward the center of the rectangle, negative values count
+ * away from it. Rectangles are neither sorted nor clamped: shrinking one by more than its size
+ * leaves its edges crossed, which [Rect#isEmpty] reports as empty.
  */
 public final class EdgeInsets {
 
     /**
-     * of() returns this shared instance for all-zero values, but the constructor can still create
-     * other zero instances, so compare with equals, not ==.
+     * of() returns this shared instance for all-zero values, and so do the methods that build their
+     * result through it, but the constructor can still create other zero instances, so compare with
+     * equals, not ==.
      */
     public static final EdgeInsets EMPTY = new EdgeInsets(0, 0, 0, 0);
 
@@ -18,6 +24,12 @@
     public final int right;
     public final int bottom;
 
+    /**
+     * @param left   The distance from the left edge, counted to the right.
+     * @param top    The distance from the top edge, counted downward.
+     * @param right  The distance from the right edge, counted to the left.
+     * @param bottom The distance from the bottom edge, counted upward.
+     */
     public EdgeInsets(int left, int top, int right, int bottom) {
         this.left = left;
         this.top = top;
@@ -36,6 +48,22 @@
     }
 
     /**
+     * Measures the insets that separate two rectangles. An edge of inner that lies outside of
+     * outer gives a negative value.
+     *
+     * @param outer The rectangle to measure from, must be non-null.
+     * @param inner The rectangle to measure to, must be non-null.
+     * @return An [EdgeInsets] object whose insetRect turns outer into inner.
+     */
+    public static EdgeInsets between(Rect outer, Rect inner) {
+        return of(
+                inner.left - outer.left,
+                inner.top - outer.top,
+                outer.right - inner.right,
+                outer.bottom - inner.bottom);
+    }
+
+    /**
      * @return A new [EdgeInsets] object created from its platform definition.
      */
     public static EdgeInsets fromPlatform(Insets insets) {
@@ -48,6 +76,34 @@
      */
     public Insets toPlatform() {
         return PlatformInsets.of(left, top, right, bottom);
+    }
+
+    /**
+     * Shrinks a rectangle by these insets.
+     *
+     * @param bounds The rectangle to start from, must be non-null. It is not modified.
+     * @return A new [Rect] with every edge moved inward by its inset.
+     */
+    public Rect insetRect(Rect bounds) {
+        return new Rect(
+                bounds.left + left,
+                bounds.top + top,
+                bounds.right - right,
+                bounds.bottom - bottom);
+    }
+
+    /**
+     * Grows a rectangle by these insets, the inverse of insetRect.
+     *
+     * @param bounds The rectangle to start from, must be non-null. It is not modified.
+     * @return A new [Rect] with every edge moved outward by its inset.
+     */
+    public Rect outsetRect(Rect bounds) {
+        return new Rect(
+                bounds.left - left,
+                bounds.top - top,
+                bounds.right + right,
+                bounds.bottom + bottom);
     }
 
     @Override
